Dividers on this recycler view only make sense when the list scrolls vertically. In a horizontal list every child still gets a full-width line under its bottom edge, so the lines fall on top of each other and nothing separates neighbouring items.

Dividers should follow the list's orientation. In a horizontal list each one should stand beside its item, on the side where reading continues, including in right-to-left layouts. It should span the list's height inside the padding, with the thickness taken as a width. Vertical lists must look exactly as they do today.

The drawing code in onDrawOver has a single idea of where a divider goes. It takes left and right from the parent's horizontal padding and width, takes top from the child's bottom edge plus its bottom margin, and adds a height. Nothing in that calculation asks which way the list scrolls, so the result is a horizontal line under each child whatever the layout manager does.

In a horizontal list that goes wrong in a plain way. Take a list 400 wide and 200 high with no padding, holding four children 100 wide and 150 high, aligned to the top, without margins, and a thickness of 2. The present lines give the first child the bounds (0, 150, 400, 152), and the second, third and fourth get exactly the same rectangle. The same line is drawn four times under the whole row, and no item is separated from the next.

If the children fill the height instead, their bottom edge is at 200 and the rectangle becomes (0, 200, 400, 202). That lies below the list's own height, so most likely nothing is seen at all. Either way a caller who asks for dividers on a horizontal list gets something useless, without any exception to point at the cause.

The information needed to do better is already at hand. setLayoutManager casts its argument to LinearLayoutManager and stores it in linearLayoutManager, so the orientation can be asked for directly, with no further type check. I want to read it inside onDrawOver and not when the divider is created. A caller may well add the divider first and set the layout manager later, or flip the orientation on a live manager, and a value captured early would then be stale.

The field can also be null, because null passes the cast and because nothing forces a manager to be set. In that case I treat the list as vertical, which is what the present lines amount to. Without a manager there are normally no children to draw for anyway, so this is mostly about not failing on the orientation call.

I considered asking callers to state the orientation when they set a divider. That would widen the public methods and allow the divider and the layout manager to disagree, which is the very fault I am trying to remove. Swapping in the support library's own divider decoration is another route, but it would not carry over the thickness argument, and as far as I know it reserves room for the divider, which would move items in existing vertical lists. Keeping the decoration here and giving it a second geometry is the smaller risk.

So the loop stays as it is and picks one of two small private helpers per child, each of which only sets the bounds of the drawable. placeBelowChild keeps the existing arithmetic. With a parent 400 wide, 16 of padding on each side, a child whose bottom is at 120 with a bottom margin of 8, and a thickness of 2, the present lines give (16, 128, 384, 130), and the helper gives the same four numbers.

placeBesideChild turns the picture by a quarter. Top and bottom come from the parent's vertical padding and height, and the divider starts just past the child's right margin. For the four children in the first example, the bounds become (100, 0, 102, 200), (200, 0, 202, 200), (300, 0, 302, 200) and (400, 0, 402, 200). The last one falls just outside the list, which matches how the vertical form also puts a divider after the last child.

Right-to-left layouts need their own branch. There the next item sits to the left, so a divider on the right would stand before the item and not after it. With the first child occupying 300 to 400, the helper ends the divider at 300 minus the left margin and gives (298, 0, 300, 200). I ask ViewCompat for the direction, because I don't know the lowest platform level this program supports and the compat call is safe on old ones. It comes from the same core library that already supplies ContextCompat.

A manager with reversed layout is a subtler case. The vertical geometry doesn't look at that setting: the divider goes below the child even if the following item is above it. I keep the horizontal form consistent with that and let only the reading direction choose the side. The divider still falls between neighbours; only the outer one changes ends.

Thickness has three cases today: NO_DIVIDER takes the drawable's intrinsic height, any other negative value gives zero, and the rest is used as passed. Both helpers need the same rule, so it moves into resolveThickness, which receives the intrinsic size to use. For NO_DIVIDER it returns that size, otherwise the thickness clamped at zero. Thus -5 still gives a zero-height divider in a vertical list, and 2 still gives 2.

The intrinsic size needs one more thought. A drawable with no size of its own reports -1. In a vertical list the present lines then put bottom one above top, and I leave that alone because vertical output is meant to stay identical. In a horizontal list there is no earlier correct behaviour to protect, so I clamp the intrinsic width at zero rather than hand over inverted bounds. A shape that declares only a height therefore shows no divider in a horizontal list unless the caller passes an explicit thickness, which is one more reason for the comments to spell out which dimension counts.

Several comments become false or too vague once this works. The class comment says the divider is drawn below every child, the one on NO_DIVIDER speaks only of intrinsic height, and the thickness parameters don't say which dimension they mean. They all need to mention both orientations. Public signatures don't move. The binding classes that use this view call setAdapter on it, which this work has no reason to touch. The one visible difference is for horizontal lists that already set a divider: they lose the line under the row and gain separators between items.

A test should pass a recording drawable and compare the bounds it holds at each draw. I would pin the vertical case with padding and a bottom margin, to prove it is unchanged, then the horizontal case in both reading directions with uneven left and right margins, so that a swapped margin is caught. Further cases worth having are NO_DIVIDER with different intrinsic width and height, a thickness of -5, a drawable without an intrinsic width, and a divider added before the horizontal layout manager is set.

@@ -7,12 +7,13 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * RecyclerView that keeps its adapter and layout manager in fields. It offers helpers that add a
- * divider drawn below every child.
+ * divider drawn after every child: below it in a vertical list, beside it in a horizontal one.
  */
 public class SchwabRecyclerView extends RecyclerView {
 
@@ -20,8 +21,9 @@
     private Adapter adapter;
 
     /**
-     * Sentinel thickness that means "use the drawable's intrinsic height". Any other negative
-     * thickness draws a zero-height divider.
+     * Sentinel thickness that means "use the drawable's intrinsic size": its height in a vertical
+     * list, its width in a horizontal one. Any other negative thickness draws a divider of zero
+     * thickness.
      */
     public final static int NO_DIVIDER = -1;
 
@@ -42,7 +44,8 @@
      * Sets the drawable resource for the recycle view divider.
      * This has the side effect of also adding an item decoration to the recycler view
      *
-     * @param resId the drawable for the item decoration
+     * @param resId the drawable for the item decoration; its intrinsic height (intrinsic width in a
+     *              horizontal list) is the thickness
      */
     public void setDivider(int resId) {
         // Passing NO_DIVIDER sizes the divider from the drawable itself.
@@ -54,7 +57,7 @@
      * This has the side effect of also adding an item decoration to the recycler view
      *
      * @param resId     the drawable for the item decoration
-     * @param thickness thickness of the item decoration
+     * @param thickness height of the divider in a vertical list, width in a horizontal one
      */
     public void setDividerResource(int resId, int thickness) {
         setDividerDrawable(ContextCompat.getDrawable(getContext(), resId), thickness);
@@ -75,7 +78,7 @@
      * This has the side effect of also adding an item decoration to the recycler view
      *
      * @param drawable  the drawable for the item decoration
-     * @param thickness thickness of the item decoration
+     * @param thickness height of the divider in a vertical list, width in a horizontal one
      */
     public void setDividerDrawable(final Drawable drawable, final int thickness) {
         // Fails at call time rather than on the first draw pass.
@@ -89,25 +92,19 @@
 
             @Override
             public void onDrawOver(Canvas c, RecyclerView parent, State state) {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+                // Read on every draw, as the layout manager or its orientation may be set after
+                // the divider. Without a layout manager the list counts as vertical.
+                final boolean horizontal = linearLayoutManager != null
+                        && linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
 
                 final int childCount = parent.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     final View child = parent.getChildAt(i);
-                    final LayoutParams params = (LayoutParams) child.getLayoutParams();
-                    // The divider starts just past the child's bottom margin and spans the
-                    // parent's width inside its horizontal padding.
-                    final int top = child.getBottom() + params.bottomMargin;
-                    final int bottom;
-                    if (thickness == NO_DIVIDER) {
-                        bottom = top + drawable.getIntrinsicHeight();
-                    } else if (thickness < 0) {
-                        bottom = top;
+                    if (horizontal) {
+                        placeBesideChild(parent, child, drawable, thickness);
                     } else {
-                        bottom = top + thickness;
+                        placeBelowChild(parent, child, drawable, thickness);
                     }
-                    drawable.setBounds(left, top, right, bottom);
                     drawable.draw(c);
                 }
             }
@@ -123,10 +120,47 @@
     @Override
     public void setLayoutManager(LayoutManager layout) {
         // Only a LinearLayoutManager or null is accepted. Any other manager throws
-        // ClassCastException before reaching super.
+        // ClassCastException before reaching super. Dividers follow the orientation of this manager.
         this.linearLayoutManager = (LinearLayoutManager) layout;
         super.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Bounds the divider for a vertical list. It starts just past the child's bottom margin and
+     * spans the parent's width inside its horizontal padding.
+     */
+    private static void placeBelowChild(RecyclerView parent, View child, Drawable drawable, int thickness) {
+        final LayoutParams params = (LayoutParams) child.getLayoutParams();
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int top = child.getBottom() + params.bottomMargin;
+        final int bottom = top + resolveThickness(thickness, drawable.getIntrinsicHeight());
+        drawable.setBounds(left, top, right, bottom);
+    }
+
+    /**
+     * Bounds the divider for a horizontal list. It starts just past the child's right margin, or
+     * its left margin in a right-to-left layout, and spans the parent's height inside its vertical
+     * padding.
+     */
+    private static void placeBesideChild(RecyclerView parent, View child, Drawable drawable, int thickness) {
+        final LayoutParams params = (LayoutParams) child.getLayoutParams();
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // A drawable without an intrinsic width reports -1, which would invert the bounds.
+        final int width = resolveThickness(thickness, Math.max(0, drawable.getIntrinsicWidth()));
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            final int right = child.getLeft() - params.leftMargin;
+            drawable.setBounds(right - width, top, right, bottom);
+        } else {
+            final int left = child.getRight() + params.rightMargin;
+            drawable.setBounds(left, top, left + width, bottom);
+        }
+    }
+
+    private static int resolveThickness(int thickness, int intrinsicSize) {
+        return thickness == NO_DIVIDER ? intrinsicSize : Math.max(0, thickness);
+    }
+
 
 }
